The listen screen always moves on to the next program in the list once the current one has played all of its stream URLs. A host that embeds the fragment cannot ask it to stop after one program, for example when a listener picks a single past broadcast and expects silence afterwards. Playback should keep advancing by default, but the host should be able to turn this off. It should do so by passing an optional "auto_next" boolean in the fragment arguments, or by switching it at runtime. A runtime switch must survive the fragment's view being re-created.

Today the completion listener installed in `initAliyunPlayerView` increments `current_stream_index` and plays the next URL of the same program while there is one. When the index reaches `stream_urls.size()` it calls `getNextProgramUrl` unconditionally. That method checks the next row, replaces `stream_urls` and loads the first URL of that row. It only stops at the end of the list or at a row with `program_type` 2. No state in the fragment lets a host say "play this one program and stop". The advance to the next row is hard-wired into the step after a program's last URL.

I want one boolean, `autoNext`, true by default, so that behaviour without any new input stays exactly as it is. The place to consult it is the second condition in the completion listener, the one that equals the size and calls `getNextProgramUrl`. Stepping through the URLs of the same program is part of playing that program, so that branch stays untouched. Only the jump to the next row is gated.

I could put the check at the top of `getNextProgramUrl` instead. But that method is named and written as "advance", and it mirrors a row tap. Gating the call site keeps the method honest and keeps the decision next to the comment that describes when advancing happens. I mend that comment so it says the next program loads only when advancing is on.

For configuration, the fragment already reads "type" from its arguments in `onCreateView`, and reads it on every call. An optional "auto_next" key read there with `getBoolean(key, true)` fits that pattern. An absent key keeps today's behaviour. I keep the key in a private constant so the read and the write use the same text. The comment above the read says the fragment needs arguments holding "type". I extend it to note that "auto_next" is optional.

A runtime setter is the other half. There is a trap there. Because `onCreateView` re-reads the arguments each time, a value set through a plain field setter would be overwritten by the old argument as soon as the view is re-created, for instance when a pager detaches and re-attaches the fragment. So `setAutoNext` also writes the new value into the arguments bundle when one exists. Mutating the bundle returned by `getArguments()` is allowed after the fragment is attached, unlike calling `setArguments`. When there are no arguments yet, only the field changes. That is the state a bare `new ListenAudioFragment()` is in before any view exists. A matching `isAutoNext` getter lets a host show the current state.

An example with a program whose `stream_url` holds two entries. After index 0 finishes, `current_stream_index` becomes 1 and the second URL plays, in both the old and new code. After index 1 finishes, the index becomes 2, equal to the size. In the present code `getNextProgramUrl` then checks the following row and starts it. With "auto_next" set to false, the new code does nothing further. `currentIndex` and the check mark stay on the finished row and the player stays idle until the user taps a row. With the key absent or true, the second case behaves as today.

Edge cases follow from this. Turning the option on after a program has already ended does not restart anything, because the decision is made only at completion. A tap still resets `stream_urls` and `current_stream_index` as before, so turning the option off never blocks manual selection. The queue handed to the service in `getProgram` is unrelated to the in-fragment player and is left as is. Existing construction without arguments, followed by `setUserVisibleHint`, never reaches `onCreateView`, so the new read cannot fail there. The fragment shown with an arguments bundle gets the default.

A test should pin three things. First, with no "auto_next" argument, completing the last URL of a row checks the next row. Second, with "auto_next" false, the check stays on the current row. Third, calling `setAutoNext(false)` on a fragment that has arguments leaves `getArguments().getBoolean("auto_next")` false, so a second `onCreateView` keeps the setting.

@@ -85,6 +85,12 @@
      * list.
      */
     int type;
+    /**
+     * Read from the optional "auto_next" argument, true when absent. When false, finishing the
+     * last URL of a program stops playback instead of moving on to the next row.
+     */
+    boolean autoNext = true;
+    private static final String ARG_AUTO_NEXT = "auto_next";
 
     /**
      * Static, so the binder and the service intent are shared by every instance; the intent is
@@ -111,8 +117,10 @@
             view = inflater.inflate(R.layout.watch_tv_fragment, null);
             ButterKnife.bind(this, view);
         }
-        // Read on every call, so the fragment needs arguments holding "type".
+        // Read on every call, so the fragment needs arguments holding "type"; "auto_next" is
+        // optional and defaults to true.
         type= getArguments().getInt("type");
+        autoNext= getArguments().getBoolean(ARG_AUTO_NEXT, true);
         return view;
     }
 
@@ -152,7 +160,8 @@
         mAliyunVodPlayerView.enableNativeLog();
         // Steps through the current program's URLs. With three URLs, finishing index 0 plays 1 and
         // finishing 1 plays 2. Finishing 2 makes the index 3, which equals the size, so the next
-        // program is loaded. Nothing happens while `stream_urls` is null.
+        // program is loaded if `autoNext` is on; otherwise playback stops on this row. Nothing
+        // happens while `stream_urls` is null.
         mAliyunVodPlayerView.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
@@ -162,7 +171,7 @@
                     urlSource.setUri(SafeJsonUtil.getString(stream_urls, current_stream_index + ""));
                     mAliyunVodPlayerView.setLocalSource(urlSource);
                 }
-                if (stream_urls!=null&&current_stream_index==stream_urls.size()){
+                if (stream_urls!=null&&current_stream_index==stream_urls.size()&&autoNext){
                     getNextProgramUrl();
                 }
             }
@@ -391,6 +400,23 @@
         mAliyunVodPlayerView.setLocalSource(urlSource);
     }
 
+    /**
+     * Turns moving on to the next row after a program ends on or off. The value is also written
+     * into the arguments, when there are any, so a re-created view keeps it instead of reading an
+     * older "auto_next".
+     */
+    public void setAutoNext(boolean autoNext) {
+        this.autoNext = autoNext;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_AUTO_NEXT, autoNext);
+        }
+    }
+
+    public boolean isAutoNext() {
+        return autoNext;
+    }
+
     public ListenAudioFragment() {
 
     }
